Tapping a subdepartment or a trail entry on the organization screen changes the trail at once, before the department has loaded. If the load fails, the trail names a department whose subdepartments and members are not on screen. Taps made while a load is still running also act on the old lists, so a quick second tap can append a sibling as if it were a child. The trail, the current department and both lists should only ever change together, once the load succeeds. A failed load should leave the screen as it was and show a short "加载失败，请重试" toast.

Today every navigation handler works in the same order. It first changes the trail, then writes departmentID, then calls GetLesseeDepartmentAndUser. That method posts departmentID and lesseeID, and it replaces bumenAdapter and addressUserAdapter only when error is null and response.getData() is non-null. Its own comment admits the consequence: on failure both lists keep what they showed, "while the trail keeps any change the tap already made". The screen can therefore show one department in the trail and another department's contents below it.

That mismatch feeds straight into the next tap. The subdepartment handler builds its new trail entry from bumenAdapter.getData().get(position) and appends it after whatever the trail now holds. Take the trail [A, B] with B's subdepartments C and C' on screen. Tapping C gives [A, B, C] right away and sets departmentID to C. If that request fails, the list still shows C and C'. A tap on C' then appends it as well, giving [A, B, C, C'], as if C' sat inside C. The same happens without any failure when the user taps twice quickly. The second tap lands on the old list while the first request is still on its way, and if both responses arrive, whichever comes last decides what the lists show.

So the real cause is that the trail and departmentID are committed optimistically, and nothing stops taps while a request is in flight. The fix I want is to make navigation a single step that applies all at once. A tap works out the department it wants and the trail that department would have. Only the success branch of the response writes departmentID, the trail and both lists, all together.

One alternative the code suggests is to keep the optimistic update and undo it on failure, by remembering the old trail and the old departmentID. That still leaves the window while the request runs, during which the trail already names the new department and the lists show the old one. Taps in that window are exactly the second bug. Building the target trail without touching the adapter, and applying it on success, avoids both problems with less state.

The second piece is a loading flag. It is set when a request goes out and cleared as the first thing in onResponse, whatever the outcome. The trail and subdepartment handlers return early while it is set, and the load itself returns early too, so there is never more than one request in flight. With one request in flight, a stale response cannot overwrite a newer one, and I do not need to tag requests or compare ids when they come back. Dropping a tap while loading is acceptable. The tapped list is about to be replaced anyway, so acting on it would be wrong.

For the trail handler, the target trail is a fresh ArrayList copy of textAdapter.getData().subList(0, position + 1). This keeps the old meaning, where only entries after the tapped one go, without the reverse-order removal loop, because the adapter's own list is no longer mutated in place. For the subdepartment handler, the target is a copy of the current trail plus a new CatalogueBean built from getLesseeDepartmentID and getLesseeDepartmentName, exactly as the bean is built today. The copy matters. When the success branch hands the list to setNewData, the adapter presumably keeps that list as its data, so it must not be the list another handler is still reading.

I keep GetLesseeDepartmentAndUser public and without parameters, because initDatas calls it and its name may be relied on. It now reloads the current department with a copy of the current trail. The real work moves into a private method that takes the target id, the target trail and a flag saying whether to scroll. The request body keeps the same keys, lesseeDepartmentID and lesseeID, and the same URL and token. Only the id sent becomes the target id instead of the field. Nothing the server sees changes.

The scroll needs care. Today only the subdepartment tap calls scrollToPositionWithOffset(size - 1, 0). The trail tap does not scroll, and neither does the first load. I keep that exactly. The subdepartment path passes true, and the trail tap and the reload pass false. In the success branch I follow the order initViews already uses: setSize with the new count, then setNewData with the new trail. That keeps the documented rule that every change to the trail's items goes together with setSize.

On failure I show a short toast, "加载失败，请重试", in the same style as the existing placeholder toasts, so the user knows the tap did something. The condition for success stays exactly as it is. An error of null together with non-null data counts as success, and everything else counts as failure, including a non-null error. The null check on response stays as it is today, and I do not widen it.

Two concrete runs under the new lines. First, the trail [A, B] with C and C' listed, and a tap on C whose request fails: the trail stays [A, B], departmentID stays B, the lists still show C and C', and a toast appears. A later tap on C' then correctly targets [A, B, C']. Second, the trail [A, B, C, D] and a tap on position 1 that succeeds: the request asks for B, and on the response the trail becomes [A, B] with size 2, departmentID becomes B, both lists show B's contents, and no scroll happens. A tap on D before that response arrives is ignored.

Edge cases. Tapping the last trail entry now simply reloads that department with an identical trail, as it effectively did before. If the very first load from initDatas fails, the trail seeded from the extras stays, the lists stay empty, and the toast tells the user. Before, this case failed silently. In the case without a flag, the organization entry's id is still sent as lesseeDepartmentID when it is tapped. That is unchanged, and it is not in scope. The seeding in initViews needs no change, because it runs before any load and sets departmentID, which the reload then reads. This screen is reached from another screen with a bundle of extras, and that contract stays untouched.

Comments have to follow the code. The header claims that each handler sets departmentID before loading. The departmentID doc says each tap overwrites it before reloading. The load method's doc describes the trail keeping the tap's change. All three become false, so I rewrite them to describe the commit-on-success behaviour and the ignored taps. I also replace the comments inside the two handlers that describe the in-place removal and appending.

A test should pin down four things with a stubbed response. A failed load leaves the trail items, the trail size, departmentID and both lists unchanged and shows the toast. A successful subdepartment load appends exactly one entry and scrolls it to the start. A successful trail-tap load truncates to position + 1 entries without scrolling. A second tap before the first response sends no second request and leaves the trail untouched.

@@ -2,10 +2,11 @@
  * Shows one level of an organization's address book: a horizontal trail of departments, the
  * subdepartments of the current department, and its members. initViews sets up the three lists and
  * seeds the trail and the title from the launching intent's extras, and initDatas then loads the
- * current department. Tapping a subdepartment appends it to the trail and loads it, tapping a
- * trail entry cuts the trail back to that entry and loads it, and tapping a member opens its
- * details. departmentID and lesseeID are the shared state that every load sends, so each handler
- * sets departmentID before calling GetLesseeDepartmentAndUser.
+ * current department. Tapping a subdepartment or a trail entry asks for that department together
+ * with the trail it would have, and only when that load succeeds do the trail, departmentID and
+ * both lists switch at once; a failed load leaves the screen as it was and shows a toast. While a
+ * load is in flight, further taps on the trail and the subdepartments are ignored. Tapping a member
+ * opens its details. lesseeID is read once and sent unchanged with every load.
  */
 package com.jalnolia.honganapp.aty.address;
 
@@ -70,8 +71,8 @@
     private BumenAdapter bumenAdapter;
     private AddressUserAdapter addressUserAdapter;
     /**
-     * The department whose subdepartments and members are on screen; each trail or subdepartment
-     * tap overwrites it before reloading.
+     * The department whose subdepartments and members are on screen; it is replaced only when a
+     * load for another department succeeds, together with the trail and both lists.
      */
     private String departmentID;
     private String departmentName;
@@ -79,6 +80,11 @@
      * Read once from the extras and sent unchanged with every load request.
      */
     private String lesseeID;
+    /**
+     * True from sending a load until its response arrives; trail and subdepartment taps are
+     * ignored meanwhile, so every tap acts on lists that match the trail.
+     */
+    private boolean loading;
 
     @Override
     public void initViews() {
@@ -193,18 +199,15 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Walks from the end so that removing index i never shifts an index still to be
-                // checked, and only entries after the tapped one are removed. Example: trail [A,
-                // B, C, D], tap position 1, removes 3 then 2, leaving [A, B], and B's id becomes
-                // departmentID.
-                for (int i = textAdapter.getData().size() - 1; i >= 0; i--) {
-                    if (i > position) {
-                        textAdapter.remove(i);
-                    }
+                // Asks for the tapped entry with the trail cut back to it; the trail on screen only
+                // changes once that load succeeds. Example: trail [A, B, C, D], tap position 1,
+                // asks for B with [A, B], and on success the trail becomes [A, B] and B's id
+                // becomes departmentID.
+                if (loading) {
+                    return;
                 }
-                textAdapter.setSize(textAdapter.getData().size());
-                departmentID = textAdapter.getData().get(position).getId();
-                GetLesseeDepartmentAndUser();
+                List<CatalogueBean> targetTrail = new ArrayList<>(textAdapter.getData().subList(0, position + 1));
+                loadDepartment(textAdapter.getData().get(position).getId(), targetTrail, false);
             }
         });
 
@@ -212,40 +215,64 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Appends the tapped subdepartment to the trail, scrolls the trail so the new last
-                // entry sits at the start with no offset, and then loads that department. Example:
-                // trail [A, B], tapping C gives [A, B, C], size 3, scroll to index 2.
+                // Asks for the tapped subdepartment with the trail extended by it; once that load
+                // succeeds the trail takes the new entry and scrolls it to the start with no
+                // offset. Example: trail [A, B], tapping C gives [A, B, C], size 3, scroll to
+                // index 2 on success, and leaves [A, B] on failure.
+                if (loading) {
+                    return;
+                }
                 CatalogueBean catalogueBean = new CatalogueBean();
                 catalogueBean.setId(bumenAdapter.getData().get(position).getLesseeDepartmentID());
                 catalogueBean.setName(bumenAdapter.getData().get(position).getLesseeDepartmentName());
-                textAdapter.addData(catalogueBean);
-                textAdapter.setSize(textAdapter.getData().size());
-                ((LinearLayoutManager) recyText.getLayoutManager()).scrollToPositionWithOffset(textAdapter.getData().size() - 1,0);
-                departmentID = bumenAdapter.getData().get(position).getLesseeDepartmentID();
-                GetLesseeDepartmentAndUser();
-            }
-        });
-
-    }
-
-    /**
-     * Posts departmentID and lesseeID with the token; only when there is no error and the data is
-     * non-null are the subdepartment and member lists replaced, otherwise both keep what they
-     * showed before, while the trail keeps any change the tap already made.
+                List<CatalogueBean> targetTrail = new ArrayList<>(textAdapter.getData());
+                targetTrail.add(catalogueBean);
+                loadDepartment(catalogueBean.getId(), targetTrail, true);
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the department already on screen, keeping the trail as it is.
      */
     public void GetLesseeDepartmentAndUser() {
+        loadDepartment(departmentID, new ArrayList<>(textAdapter.getData()), false);
+    }
+
+    /**
+     * Posts targetID and lesseeID with the token. Only when there is no error and the data is
+     * non-null do departmentID, the trail and both lists switch to the target together, and the
+     * trail scrolls its new last entry to the start when scrollToLast is set; otherwise the screen
+     * keeps what it showed and a toast asks to try again. Calls made while a load is in flight are
+     * ignored.
+     */
+    private void loadDepartment(final String targetID, final List<CatalogueBean> targetTrail, final boolean scrollToLast) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JsonMap jsonMap = new JsonMap();
-        jsonMap.put("lesseeDepartmentID", departmentID);
+        jsonMap.put("lesseeDepartmentID", targetID);
         jsonMap.put("lesseeID", lesseeID);
         HttpRequest.JSONPOST(me, "https://api.company.example/Api/userSystem/AppLesseeMainModule/LesseeMainUser/GetLesseeDepartmentAndUser",
                 getToken(), jsonMap, new BeanResponseListener<DepartmentAndUserBean>() {
                     @Override
                     public void onResponse(DepartmentAndUserBean response, Exception error) {
+                        loading = false;
                         if (error == null && response.getData() != null) {
+                            departmentID = targetID;
+                            textAdapter.setSize(targetTrail.size());
+                            textAdapter.setNewData(targetTrail);
+                            if (scrollToLast) {
+                                ((LinearLayoutManager) recyText.getLayoutManager()).scrollToPositionWithOffset(targetTrail.size() - 1, 0);
+                            }
                             List<DepartmentAndUserBean.DataBean.LesseeAddressBookDepartmentDataListBean> lesseeAddressBookDepartmentDataList = response.getData().getLesseeAddressBookDepartmentDataList();
                             bumenAdapter.setNewData(lesseeAddressBookDepartmentDataList);
                             List<DepartmentAndUserBean.DataBean.LesseeAddressBookUserDataListBean> lesseeAddressBookUserDataList = response.getData().getLesseeAddressBookUserDataList();
                             addressUserAdapter.setNewData(lesseeAddressBookUserDataList);
+                        } else {
+                            toast("加载失败，请重试");
                         }
 
                     }
